When the coach notifications layout lacks more than one of the views its binding requires, the inflation error names only the first one. Whoever renames or drops several ids has to fix one, run the screen again and then discover the next.

A single failed inflation should name every required view that is missing from the layout, so that the whole mismatch can be repaired in one go. The error must remain a NullPointerException, its text for a single missing view must stay as it is, and a complete layout must inflate as it does today.

The inflater looks up five children under root: the switches coachPushNotificationCommentWorkout, coachPushNotificationCompleteWorkout and coachPushNotificationSendMessages, then coachPushNotificationsContainer and loadingContainer. Each lookup is followed by an elvis branch that throws childLookupFailure with the id that has just failed. The first null therefore ends the inflation, and the exception can name only that one id, because childLookupFailure receives no other id. The later lookups never run, so nobody learns whether they would have failed too.

That matters because these ids tend to change together. The three switch ids share a prefix, so a rename in the layout can easily touch all of them, and an alternative layout for another screen size could lack several at once. Such mismatches show up only when the screen is opened, so each extra round costs a build and a walk to the notifications screen. The information is already there at the moment of failure, since root is fully inflated by then.

I considered collecting failures during the lookups: let each one return null, record its id, and throw at the end. That would make every local nullable until a combined check, and it would also change which exception wins in a mixed case. If the first switch is missing and the second id belongs to a view that is not a SwitchCompat, the present code throws the NullPointerException before it reaches the second lookup. With deferred throwing, the second lookup would fail with a ClassCastException first and hide the missing view. So I keep the five lookups in their order, each throwing at once, and let the failure path do the extra work. childLookupFailure takes only root and checks all the required ids again, so a complete layout pays nothing beyond one small list held by the object.

The ids to check go into requiredChildIds, in the same order as the lookups, so the message lists names in a predictable order. The second check asks for a plain View, because it only needs to know whether something with that id exists. A view of the wrong type is therefore not reported as missing, which is right, because it is present. The cost of this design is that the list and the lookups must agree: an id that is looked up but not listed would be left out of the message. I put a comment on the list that says so, and a test can guard it.

Take a layout without coachPushNotificationSendMessages and loadingContainer. Today the third lookup throws "Missing required view with ID: " followed by the resource name of coachPushNotificationSendMessages, and loadingContainer goes unmentioned. With the change the third lookup still throws, but the text is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only loadingContainer is missing, the fifth lookup throws, the second check finds one name, and the text is exactly the present one. I keep the singular wording as its own branch for that reason, in case something matches on it.

Nothing changes for callers in the normal case. CoachNotificationsFragment passes the object itself to BaseToolbarFragment as its inflater, and neither the object's type nor its invoke signature moves. The comment at the top of the file promises an exception that names one view's resource, so it has to say that all missing views are named. Views that CustomViewBinding.bindLoading may look up inside the loading container are probably checked there, and they stay outside this message.

Tests should inflate a layout with each of the five ids absent in turn and expect the singular text with that id's resource name, which also proves that requiredChildIds is complete. Another case should leave out two ids and expect both names in lookup order. One more should combine a missing first switch with a mistyped second one and expect the NullPointerException to name only the missing switch.

@@ -3,7 +3,8 @@
  * its three switches, the switch container and the loading container by id before wrapping them in
  * a SwitchSettingsBinding. As a function-typed object, it can be passed anywhere a
  * (LayoutInflater, ViewGroup?, Boolean) inflater is expected. If any child is missing, the whole
- * inflation stops with a NullPointerException that names that view's resource.
+ * inflation stops with a NullPointerException that names the resource of every missing child, not
+ * only the first one.
  */
 package app.coach.notifications
 
@@ -19,6 +20,16 @@
 import co.mellalin.client.R
 
 object CoachNotificationsBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> SwitchSettingsBinding {
+    // Every id that invoke looks up, in lookup order. An id left out here would not be named in the
+    // error for a missing view.
+    private val requiredChildIds = listOf(
+        R.id.coachPushNotificationCommentWorkout,
+        R.id.coachPushNotificationCompleteWorkout,
+        R.id.coachPushNotificationSendMessages,
+        R.id.coachPushNotificationsContainer,
+        R.id.loadingContainer,
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         view: ViewGroup?,
@@ -36,15 +47,15 @@
         // Each lookup searches only under root, and a null result becomes an exception instead of
         // a nullable field.
         val textView = ViewBindings.findChildViewById<SwitchCompat>(root, R.id.coachPushNotificationCommentWorkout)
-            ?: throw childLookupFailure(root, R.id.coachPushNotificationCommentWorkout)
+            ?: throw childLookupFailure(root)
         val compatTextView = ViewBindings.findChildViewById<SwitchCompat>(root, R.id.coachPushNotificationCompleteWorkout)
-            ?: throw childLookupFailure(root, R.id.coachPushNotificationCompleteWorkout)
+            ?: throw childLookupFailure(root)
         val appCompatAutoCompleteTextView = ViewBindings.findChildViewById<SwitchCompat>(root, R.id.coachPushNotificationSendMessages)
-            ?: throw childLookupFailure(root, R.id.coachPushNotificationSendMessages)
+            ?: throw childLookupFailure(root)
         val linearLayout = ViewBindings.findChildViewById<LinearLayout>(root, R.id.coachPushNotificationsContainer)
-            ?: throw childLookupFailure(root, R.id.coachPushNotificationsContainer)
+            ?: throw childLookupFailure(root)
         val bindLoading = ViewBindings.findChildViewById<View>(root, R.id.loadingContainer)
-            ?: throw childLookupFailure(root, R.id.loadingContainer)
+            ?: throw childLookupFailure(root)
         // The layout's top element must be a ConstraintLayout for this cast. The switches go in
         // third, second, first order: sendMessages, completeWorkout, commentWorkout, the switches the
         // state handler and the toggle listener read them as.
@@ -58,9 +69,17 @@
         )
     }
 
-    // Error raised when a required child view is missing from the inflated layout.
-    private fun childLookupFailure(root: View, id: Int): NullPointerException {
-        val resourceName = root.resources.getResourceName(id)
-        return NullPointerException("Missing required view with ID: " + resourceName)
+    // Error raised when a required child view is missing from the inflated layout. It checks all the
+    // required ids again, so that one failed inflation names every missing view.
+    private fun childLookupFailure(root: View): NullPointerException {
+        val missingNames = requiredChildIds
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .map { id -> root.resources.getResourceName(id) }
+        val message = if (missingNames.size == 1) {
+            "Missing required view with ID: " + missingNames.single()
+        } else {
+            "Missing required views with IDs: " + missingNames.joinToString()
+        }
+        return NullPointerException(message)
     }
 }
